Every time the news list receives data, the whole list is rebuilt from scratch. A user who scrolls to the end and waits for the next page is therefore thrown back to the first news item, although the items already on screen have not changed. Receiving more news should leave the reader where they are, show the additional items below, and redraw only the rows whose news really differs. Row views should also be looked up once per row instead of on every bind. Row texts and what a tap opens must stay as they are.

The cause sits in the state observer. Each ViewState.Success assigns recyclerView.adapter = NewsAdapter(state.data), so every delivery of data replaces the adapter. When RecyclerView gets a different adapter, it drops all its child views, and LinearLayoutManager then has no child left to anchor the next layout to, so it lays out from position 0. The file's header says that more news is requested when the list can no longer scroll down, which means the reset hits exactly the reader who has just reached the end.

Take a list of 20 news items where the reader sees positions 14 to 19, and let the next success carry those 20 plus 20 more. Under the present lines, a second NewsAdapter with 40 items replaces the first one and the screen shows position 0 again. With one adapter that receives both lists, the comparison finds 20 matching items and one insertion of 20 rows at position 20. The rows at 14 to 19 stay attached, and the new ones wait below them.

I could save the scroll position before the assignment and restore it afterwards. That hides the jump but still discards every row view and binds all visible rows again, and it needs care with pixel offsets. Calling notifyDataSetChanged on a kept adapter would hold the position better, but it also rebinds everything visible. ListAdapter with a DiffUtil.ItemCallback comes from the RecyclerView library that is already in use, and it solves both halves, so I choose that.

The adapter is created in onViewCreated, next to the layout manager, and held in a local value that the observer captures. A fragment property would outlive the view and keep a reference to the old RecyclerView after the view is destroyed. The adapter is attached while still empty, so the RecyclerView has an adapter before the first success, where today it has none. HomeProNewsFragment extends this class and calls super.onViewCreated, so it gets the new behaviour without any change. I still have to check that it does not test the adapter for null, which is improbable.

Two properties of submitList matter here. It returns at once when it is handed the same list instance it already holds. If the view model appends to one mutable list and publishes it again, the new page would never appear. I do not want to depend on how the view model builds its list, so I pass state.data.toList(), and the adapter then owns a snapshot. The copy costs one list of references per success. Secondly, the first submission is applied directly, but later comparisons run in the background, so additional rows can appear a moment after the loading view is hidden.

Two items count as the same when their id is equal. For the contents I compare page.title, page.image, page.url and smallGroupsNames, although a row shows only the title and the group names. The click listener passes the image and the url to NewsDetailActivity2.start, and an unchanged row is not bound again. If only the image of news 7 changed and I compared just the visible texts, the row would keep its old listener and open the detail screen with the outdated image. With all four values compared, that row is bound again. I do not compare News objects as a whole, because that is only useful if News defines equality by value, which I would have to confirm.

The null handling of group names stays: null still gives an empty line, because orEmpty().joinToString() moves unchanged into the row's bind function. A change from null to an empty list counts as different content and causes one superfluous bind with the same empty text, which is harmless.

Since rows are now kept and reused across pages, I also give them a proper view holder. Today requireViewById runs for news_item_title and news_item_groups on every bind. The new holder resolves both when it is constructed, so a layout without one of these ids fails when the row is created, slightly earlier than now.

A test should submit 20 items, scroll to the last one, submit 40, and check that the first visible position is unchanged and that the adapter reports 40 items. A second case should change only page.image of one news item and check that a tap passes the new image. A third should publish the same mutable list instance again after appending to it, because that case fails silently without the copy. A shorter list after a retry also deserves a check: the reader then lands near the end of the remaining rows, no longer always at the top.

@@ -2,8 +2,9 @@
  * Shows the news as a plain RecyclerView list driven by the view model's state. A scroll listener
  * asks for more whenever the list can no longer scroll down, and the first load starts only when
  * the view model has no state yet. Each state toggles the loading, empty and error views, and a
- * success builds a new adapter from its data. Tapping a row opens the detail screen with the
- * item's id, title, image, url and group names.
+ * success hands its data to the view's only adapter, which updates just the rows that differ and
+ * so keeps the scroll position. Tapping a row opens the detail screen with the item's id, title,
+ * image, url and group names.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.R
 import br.com.velrerix.data.data_sources.news.News
@@ -38,6 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerLayout.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // One adapter for the whole life of the view; it stays empty until the first success.
+        val newsAdapter = NewsAdapter()
+        recyclerView.adapter = newsAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on each scroll callback while the bottom is reached, so loadMore may be
@@ -54,9 +60,9 @@
             // Set for every state; a state that is not an error, or an error without a message,
             // falls back to the generic error text.
             binding.errorText.text = (state as? ViewState.Error)?.message ?: getString(R.string.news_list_error)
-            // Each success sets a new adapter with the whole data list instead of updating the
-            // current one.
-            if (state is ViewState.Success) recyclerView.adapter = NewsAdapter(state.data)
+            // Submitted as a copy: the adapter ignores a list instance it already holds, and it
+            // compares the old and the new list in the background.
+            if (state is ViewState.Success) newsAdapter.submitList(state.data.toList())
         }
         // Only when the view model has no state yet; after a configuration change the existing
         // state is shown instead.
@@ -64,22 +70,42 @@
     }
 
     /**
-     * Inner, so it can use the fragment's layoutInflater and activity.
+     * Inner, so it can use the fragment's layoutInflater.
      */
-    private inner class NewsAdapter(private val items: List<News>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class NewsAdapter : ListAdapter<News, NewsViewHolder>(NewsDiffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_news, parent, false)) {}
+            NewsViewHolder(layoutInflater.inflate(R.layout.item_news, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: NewsViewHolder, position: Int) = holder.bind(getItem(position))
+    }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val news = items[position]
-            // Views are looked up on every bind, and requireViewById throws if the item layout
-            // lacks the id.
-            holder.itemView.requireViewById<TextView>(R.id.news_item_title).text = news.page.title
+    /**
+     * Compares everything a row shows or passes on to the detail screen, because a row with equal
+     * contents is not bound again and keeps its click listener.
+     */
+    private object NewsDiffCallback : DiffUtil.ItemCallback<News>() {
+        override fun areItemsTheSame(oldItem: News, newItem: News) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: News, newItem: News) =
+            oldItem.page.title == newItem.page.title &&
+                oldItem.page.image == newItem.page.image &&
+                oldItem.page.url == newItem.page.url &&
+                oldItem.smallGroupsNames == newItem.smallGroupsNames
+    }
+
+    /**
+     * Inner, so it can use the fragment's activity. The views are looked up once per row, and
+     * requireViewById throws if the item layout lacks the id.
+     */
+    private inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.requireViewById(R.id.news_item_title)
+        private val groups: TextView = itemView.requireViewById(R.id.news_item_groups)
+
+        fun bind(news: News) {
+            title.text = news.page.title
             // Group names are joined with ", ", and null gives an empty line.
-            holder.itemView.requireViewById<TextView>(R.id.news_item_groups).text = news.smallGroupsNames.orEmpty().joinToString()
-            holder.itemView.setOnClickListener {
+            groups.text = news.smallGroupsNames.orEmpty().joinToString()
+            itemView.setOnClickListener {
                 NewsDetailActivity2.start(requireActivity(), news.id, news.page.title, news.page.image, news.page.url, news.smallGroupsNames)
             }
         }
